Map voting at the end of a round is easy to get wrong and often ends without a result. A mistyped or wrongly cased map name uses up the player's only vote and counts for nothing. Votes are accepted even when no vote is running. A tie always goes to whichever option was listed first. If nobody votes, no map is chosen and everyone stays put. Players also never see the final tally.

Voting should accept the option number or the map name in any case, and reject anything else without using up the vote. It should refuse votes outside a running vote. Every vote that has options should end on a map, with ties and empty rounds settled at random. The results should be broadcast. If there is nothing to vote for, no vote should start.

Today `castVote` first checks `votedPlayers` for the player's name, adds the name straight away, and only then looks through `mapVotes` for an exact, case-sensitive `equals` on the map name. Because the name is recorded before the match, a typo or a lowercase spelling uses up the vote and adds to no option. The player gets no feedback, and a second attempt is refused with "You've already voted for a map!". The doc comment even states this as the behaviour. Nothing in the method checks `mapVoting` either. A `/vote` outside a vote still marks the player as voted, and may add a vote to stale entries left in `mapVotes`.

`finishMapVote` keeps a running maximum that starts at zero and only replaces the winner on a strictly greater count. That gives two outcomes I want to change. For counts [2, 3, 3] the second option wins purely because it comes first in the list. For counts [0, 0, 0] nothing ever beats zero, so `votedMap` stays null and the method returns false. Players who did not vote leave the whole match stuck on the current map. Probably the game mode restarts or resets in the branch where `finishMapVote` returns false, since the rumble mode checks its result. From a player's point of view, though, a vote with options simply did nothing.

`startMapVote` sets `mapVoting` to true before it knows whether any candidates remain. If the catalog for the game type holds only NONE and the current map, the list ends up empty. It still broadcasts "Vote for the next map with /vote <map>: " with nothing after the colon, and leaves a vote running that nobody can take part in.

Here is what I plan to do. In `startMapVote` I compute the candidates first. If none are left, I set `mapVoting` to false, broadcast that no other maps are available, and return, so `mapVotes` stays empty. Otherwise I set `mapVoting`, add each option at zero votes as before, and broadcast a numbered list. The numbered list comes from a small helper that joins "1. name", "2. name" and so on. That list both tells players what they may type and gets reused in the error reply from `castVote`, so the two texts never drift apart. The old empty-list path ended in `finishMapVote` returning false, and so does the new one: an empty `mapVotes` returns false immediately.

For `castVote`, the order of the checks is the core of the fix. First, if `mapVoting` is false, the player is told no vote is running and nothing is recorded. Next comes the already-voted check, with the same message as today. Only then is the input resolved to a `MapVote`. Only after resolution succeeds is the name added to `votedPlayers` and the vote added. An unresolvable input leaves the player free to try again, and the reply lists the valid options. A successful vote still plays `Sounds.VOTE_CAST` to all players exactly as before, and now also confirms the chosen map to the voter.

Resolving the input lives in its own private helper. It first compares map names with `equalsIgnoreCase` after trimming, and then compares the trimmed input against the option numbers 1 up to the size of `mapVotes`. I check names before numbers so a map whose name happens to be a digit would still be reachable by name. I build the number comparison from `String.valueOf(i + 1)` rather than parsing the input. That way an input like a long string of digits can never throw. A null input returns null, which matches the old behaviour where `equals(null)` simply matched nothing.

I considered letting players change their vote instead of just protecting them from typos. That would mean taking a vote back out of a `MapVote`, and the only operations on it used here are `addVote`, `getVoteCount`, `getMapName`, `write` and `read`. I would rather not assume a removal method exists. Rejecting bad input before the vote is spent fixes the real trap without touching that class.

For `finishMapVote` I collect every option that shares the highest count into a list of leaders, then pick one with the match's existing `random`. The loop resets the list on a strictly higher count and appends on an equal count. The very first option always starts the list, so the list is never empty once `mapVotes` is non-empty, even if a count were somehow negative. For [2, 3, 3] the leaders are the second and third options and each wins half the time; for [0, 0, 0] all three are leaders and one is chosen. With one clear leader, for example [1, 4, 0], the result is the second option, exactly as today.

The search through `GameRegistry.getInstance().matches` moves into a helper that returns the first registered match with the same game type and map name, or null. I need the answer before the broadcast, so the announcement can say truthfully whether the chosen map is actually available. The move itself is unchanged. The registry's `currentMatch` switch is still gated on stats and hosting. Each player is still removed and transferred, and disconnected with the restarting key if the transfer fails. The method still returns true once a target exists, whatever the individual transfers do.

The announcement prints a bold header and one line per option with its number, name and count, with the chosen map in green and the rest in gray. It then adds a closing line. That line says either that no votes were cast and the map was picked at random, or that a tie was broken at random, or simply the next map. If no registered match runs the chosen map, a red line says it is not available, and the method returns false as before. Because the broadcast happens before the players are moved, they see the tally in the match they are leaving.

The doc comments on `mapVoting` and `votedPlayers` need to describe the new rules. `castVote` only records a name once the vote matches an option, and refuses votes while no vote runs. The comments on `startMapVote`, `finishMapVote` and `castVote` also have to be rewritten. The old ones promise first-listed tie-breaking, a false result on zero votes, and that an unmatched name uses up the vote. All of that would now be false.

For callers the visible differences are intended ones. `finishMapVote` now returns false only when there were no options or no registered match for the pick, so the rumble mode's fallback branch runs less often. The broadcast text at the start of the vote changes to the numbered form. `castVote` keeps its signature, so the rumble mode's call with `args[1]` still compiles and now also accepts a number there. Nothing about `writeSettings` or `readSettings` changes, so the stored keys for votes stay as they are.

A test should pin down several cases. A mistyped name leaves the player out of `votedPlayers` and all counts unchanged. A lowercase name and the option number both count toward the right option. A vote while `mapVoting` is false records nothing. With a seeded random, a [0, 0, 0] round returns a map from the options rather than nothing. A tie never picks a non-leading option. And `startMapVote` with an empty candidate list leaves `mapVoting` false and `mapVotes` empty.

@@ -70,6 +70,10 @@
     private final TreeMap<String, FDSTagCompound> playerData = new TreeMap<>();
     private final boolean debugMode = false;
     private final Random random = new Random();
+    /**
+     * True from a startMapVote that found options until finishMapVote; castVote refuses votes
+     * while it is false.
+     */
     public boolean mapVoting = false;
     /**
      * One entry per offered map for the current vote; rebuilt by startMapVote and replaced by
@@ -77,8 +81,9 @@
      */
     public ArrayList<MapVote> mapVotes = Lists.newArrayList();
     /**
-     * Names of players who have already voted this round. castVote adds to it and startMapVote
-     * clears it, so each player gets one vote per vote round.
+     * Names of players whose vote has been counted this round. castVote adds a name only once the
+     * input matches an option, and startMapVote clears it, so each player gets one counted vote
+     * per vote round.
      */
     public ArrayList<String> votedPlayers = Lists.newArrayList();
     private String gameName = "";
@@ -170,10 +175,10 @@
 
     /**
      * Resets the vote, then builds the options from the catalog maps for this game type. Those
-     * maps exclude NONE and the current map.
+     * maps exclude NONE and the current map. When nothing is left to offer, no vote starts and
+     * players are told so.
      */
     protected void startMapVote() {
-        this.mapVoting = true;
         this.mapVotes.clear();
         this.votedPlayers.clear();
         ArrayList<BlockMaterials> maps = MapCatalog.forType(this.gameType).getMaps();
@@ -186,89 +191,184 @@
             maps.remove(index);
         }
 
-        // Each option starts at zero votes, and the broadcast lists the same names players must
-        // type after /vote.
-        ArrayList<String> names = Lists.newArrayList();
+        if (maps.isEmpty()) {
+            this.mapVoting = false;
+            PlayerHelper.broadcastChat(this, "Game", TextFormatting.RED + "- No other maps are available to vote for.");
+            return;
+        }
+
+        this.mapVoting = true;
+        // Each option starts at zero votes. The broadcast numbers the options, and players may
+        // type either the number or the map name after /vote.
         for (BlockMaterials m : maps) {
             this.mapVotes.add(new MapVote(m.mapName, 0, Lists.newArrayList()));
-            names.add(m.mapName);
-        }
-        PlayerHelper.broadcastChat(this, "Game", "Vote for the next map with /vote <map>: " + String.join(", ", names));
-    }
-
-    /**
-     * Picks the option with the most votes. Because the comparison is strict, a tie goes to the
-     * option earlier in mapVotes, and if all counts are zero no map is chosen and false is
-     * returned.
+        }
+        PlayerHelper.broadcastChat(this, "Game", "Vote for the next map with /vote <map or number>: " + this.describeVoteOptions());
+    }
+
+    /**
+     * Picks the option with the most votes. When several options share the highest count, which
+     * includes a round where nobody voted, one of them is chosen at random, so a vote with options
+     * always names a map. The tally is broadcast before players are moved. Returns false when
+     * there were no options or no registered match runs the chosen map.
      */
     protected boolean finishMapVote() {
         this.mapVoting = false;
-        String votedMap = null;
+        if (this.mapVotes.isEmpty()) {
+            return false;
+        }
+
+        // For counts [2, 3, 3] the second and third options both lead; for [0, 0, 0] all three
+        // do. The first option always starts the list, so it is never empty here.
+        ArrayList<MapVote> leaders = Lists.newArrayList();
         int votes = 0;
         for (MapVote mapVote : this.mapVotes) {
-            String mapName = mapVote.getMapName();
-            Integer voteCount = mapVote.getVoteCount();
-
-            // For counts [2, 3, 3] the winner is the second option with 3 votes. The third option
-            // only ties, so it does not replace it.
-            if (voteCount > votes) {
+            int voteCount = mapVote.getVoteCount();
+            if (leaders.isEmpty() || voteCount > votes) {
                 votes = voteCount;
-                votedMap = mapName;
-            }
-        }
-
-        if (votedMap != null) {
-            // The first registered match with the same game type and the winning map name takes
-            // the players. If none exists, the method returns false and players stay here.
-            for (Map.Entry<UUID, GameMatch> entry : GameRegistry.getInstance().matches.entrySet()) {
-                GameMatch match = entry.getValue();
-                if (match.gameType.equals(this.gameType) && match.mapName.equals(votedMap)) {
-                    // The registry's current match only switches when stats are enabled and the
-                    // client settings mark the server as hosted.
-                    if (FeatureFlags.isStatsEnabled() && ClientSettings.getInstance().hosted) {
-                        GameRegistry.getInstance().currentMatch = match;
-                    }
-
-                    // Each player is removed from this match before transfer. A player whose
-                    // transfer returns false is disconnected with the restarting message key.
-                    for (String name : this.getPlayerManager().getPlayerNames()) {
-                        PlayerEntity player = PlayerHelper.getPlayer(name);
-                        this.getPlayerManager().removePlayer(player);
-                        if (!GameRegistry.getInstance().transfer(player, match)) {
-                            PlayerHelper.disconnect(player, "bf.message.disconnect.mm.restarting");
-                        }
-                    }
-                    // Returns true once a target match is found, whatever the outcome of the
-                    // individual transfers.
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Records a vote for mapName unless this player already voted. The player is marked as voted
-     * before the name is matched, so a name that matches no option still uses up their vote and
-     * adds to no count.
+                leaders.clear();
+                leaders.add(mapVote);
+            } else if (voteCount == votes) {
+                leaders.add(mapVote);
+            }
+        }
+        String votedMap = leaders.get(this.random.nextInt(leaders.size())).getMapName();
+
+        // If no registered match runs the chosen map, the method returns false and players stay
+        // here.
+        GameMatch match = this.findRegisteredMatch(votedMap);
+        this.announceVoteResult(votedMap, votes, leaders.size(), match != null);
+        if (match == null) {
+            return false;
+        }
+
+        // The registry's current match only switches when stats are enabled and the client
+        // settings mark the server as hosted.
+        if (FeatureFlags.isStatsEnabled() && ClientSettings.getInstance().hosted) {
+            GameRegistry.getInstance().currentMatch = match;
+        }
+
+        // Each player is removed from this match before transfer. A player whose transfer returns
+        // false is disconnected with the restarting message key.
+        for (String name : this.getPlayerManager().getPlayerNames()) {
+            PlayerEntity player = PlayerHelper.getPlayer(name);
+            this.getPlayerManager().removePlayer(player);
+            if (!GameRegistry.getInstance().transfer(player, match)) {
+                PlayerHelper.disconnect(player, "bf.message.disconnect.mm.restarting");
+            }
+        }
+        // Returns true once a target match is found, whatever the outcome of the individual
+        // transfers.
+        return true;
+    }
+
+    /**
+     * The first registered match with the same game type and the given map name, or null.
+     */
+    private GameMatch findRegisteredMatch(String mapName) {
+        for (Map.Entry<UUID, GameMatch> entry : GameRegistry.getInstance().matches.entrySet()) {
+            GameMatch match = entry.getValue();
+            if (match.gameType.equals(this.gameType) && match.mapName.equals(mapName)) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Broadcasts every option with its count, the chosen map highlighted, followed by how the
+     * choice was made and, if needed, that the chosen map is not available.
+     */
+    private void announceVoteResult(String votedMap, int votes, int leaders, boolean available) {
+        PlayerHelper.broadcastChat(this, "Game", "");
+        PlayerHelper.broadcastChat(this, "Game", TextFormatting.WHITE + "" + TextFormatting.BOLD + "Map Vote Results");
+        for (int i = 0; i < this.mapVotes.size(); i++) {
+            MapVote mapVote = this.mapVotes.get(i);
+            int count = mapVote.getVoteCount();
+            TextFormatting colour = mapVote.getMapName().equals(votedMap) ? TextFormatting.GREEN : TextFormatting.GRAY;
+            PlayerHelper.broadcastChat(this, "Game", "  " + colour + (i + 1) + ". " + mapVote.getMapName() + " - " + count + (count == 1 ? " vote" : " votes"));
+        }
+
+        if (votes == 0) {
+            PlayerHelper.broadcastChat(this, "Game", TextFormatting.YELLOW + "No votes were cast, so " + votedMap + " was picked at random.");
+        } else if (leaders > 1) {
+            PlayerHelper.broadcastChat(this, "Game", TextFormatting.YELLOW + "The tie was broken at random in favour of " + votedMap + ".");
+        } else {
+            PlayerHelper.broadcastChat(this, "Game", TextFormatting.GREEN + "Next map: " + votedMap);
+        }
+
+        if (!available) {
+            PlayerHelper.broadcastChat(this, "Game", TextFormatting.RED + "- " + votedMap + " is not available right now.");
+        }
+    }
+
+    /**
+     * Records a vote for mapName, which may be an option's name in any case or its number in the
+     * broadcast list. Votes are refused while no vote runs and when this player already voted. An
+     * input that matches no option is rejected with the list of options and does not use up the
+     * player's vote.
      */
     public void castVote(PlayerEntity player, String mapName) {
-        if (!this.votedPlayers.contains(player.func_195047_I_())) {
-            this.votedPlayers.add(player.func_195047_I_());
-
-            for (MapVote mapVote : this.mapVotes) {
-                if (mapVote.getMapName().equals(mapName)) {
-                    // The vote is stored under the id string from func_146103_bH().getId(), while
-                    // the voted list uses the func_195047_I_ string, so the two lists are keyed
-                    // differently.
-                    mapVote.addVote(player.func_146103_bH().getId().toString());
-                    PlayerHelper.playSound(this.getPlayerManager().getPlayerNames(), Sounds.VOTE_CAST, 1.5f);
-                }
-            }
-        } else {
+        if (!this.mapVoting) {
+            PlayerHelper.sendChat(this, player, "Game", "There is no map vote running right now.");
+            return;
+        }
+
+        if (this.votedPlayers.contains(player.func_195047_I_())) {
             PlayerHelper.sendChat(this, player, "Game", "You've already voted for a map!");
-        }
+            return;
+        }
+
+        MapVote mapVote = this.findMapVote(mapName);
+        if (mapVote == null) {
+            PlayerHelper.sendChat(this, player, "Game", TextFormatting.RED + "Unknown map '" + mapName + "'. Options: " + this.describeVoteOptions());
+            return;
+        }
+
+        this.votedPlayers.add(player.func_195047_I_());
+        // The vote is stored under the id string from func_146103_bH().getId(), while the voted
+        // list uses the func_195047_I_ string, so the two lists are keyed differently.
+        mapVote.addVote(player.func_146103_bH().getId().toString());
+        PlayerHelper.playSound(this.getPlayerManager().getPlayerNames(), Sounds.VOTE_CAST, 1.5f);
+        PlayerHelper.sendChat(this, player, "Game", TextFormatting.GREEN + "You voted for " + mapVote.getMapName() + ".");
+    }
+
+    /**
+     * Resolves a typed choice to an option: a map name ignoring case first, then an option number
+     * from 1 to the number of options. Returns null when nothing matches.
+     */
+    private MapVote findMapVote(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String choice = input.trim();
+        for (MapVote mapVote : this.mapVotes) {
+            if (mapVote.getMapName().equalsIgnoreCase(choice)) {
+                return mapVote;
+            }
+        }
+
+        for (int i = 0; i < this.mapVotes.size(); i++) {
+            if (String.valueOf(i + 1).equals(choice)) {
+                return this.mapVotes.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The current options as a numbered list, e.g. "1. first, 2. second".
+     */
+    private String describeVoteOptions() {
+        ArrayList<String> options = Lists.newArrayList();
+        for (int i = 0; i < this.mapVotes.size(); i++) {
+            options.add((i + 1) + ". " + this.mapVotes.get(i).getMapName());
+        }
+
+        return String.join(", ", options);
     }
 
     /**
